When the shopping list screen is already open and Android hands it another launch request instead of starting a second copy, the request has no effect: the user keeps looking at the old list, and an invitation carried by the request is dropped. The open screen should switch to the requested list, and an invitation should always be acted on, even for the list on display. A repeated request for the same list without an invitation should leave the screen undisturbed. This must keep working after the screen has been recreated. Ordinary launches should behave as they do now.

The activity decides what to show exactly once. In `onCreate`, when `savedInstanceState` is null, it builds a `ShoppingListFragment` from `getShoppingListId()` and `getShoppingListInvitationUrl()` and puts it in the container. That is the only moment the extras turn into something on screen. If the platform reuses the running instance, it calls `onNewIntent` rather than `onCreate`, and nothing in this class reacts to that. The activity's own intent also stays the first one, so even a later read of the extras would return the old values.

Whether reuse happens depends on the launch mode or on flags a caller puts on the intent, and that still has to be checked for each entry point. Several screens open this activity: the home and more fragments, the root activity and a toast button, and some of them pass an invitation URL. I don't want to alter how `newIntent` builds its intent, because that would change the back behaviour for all of them. Making the activity honour a delivered intent is self-contained and leaves ordinary launches alone.

The fragment placement moves out of `onCreate` into a private `showShoppingList`, which both entry points use. The transaction itself stays the same: same `replace`, same container, same class-name tag. Because it is a `replace` without a back stack entry, switching lists leaves a single list fragment in the container, and pressing back doesn't walk through lists shown earlier. Starting a second activity from `onNewIntent` would be the obvious alternative, but it would pile up screens, which contradicts the reuse that brought us there.

In `onNewIntent` the order matters. The superclass call goes first, because the fragment library uses it to mark the state as no longer saved; without that, `commit()` could throw when the activity was stopped in the background. Then `setIntent` makes the new extras the ones that the two getters read. Only after that can I compare and decide.

Replacing the fragment unconditionally would be simpler, but a repeated request for the list already open would throw away the scroll position or half-typed input for nothing. So I skip the replacement when the id matches and there is no invitation. An invitation always goes through, since the fragment receives it only at construction and would otherwise never learn of it. `TextUtils.equals` treats two nulls as equal, so a missing id needs no special branch.

Take an activity opened with id "a" and a null invitation, which then receives an intent with id "b" and null. At present the fragment for "a" stays and `getIntent()` still carries "a". Afterwards the ids differ, so a fragment for "b" replaces it. If the second intent carries "a" and null instead, the condition is false and the same fragment instance remains. If it carries "a" with an invitation URL, the fragment is rebuilt with that URL.

Comparing against the previous intent would nearly work, but not after the process is killed: the system may then recreate the activity with its original intent while the fragment manager restores the newer fragment. A request for "a" would look like a repeat although "b" is displayed. That is why I keep the id of the last list placed in its own field, write it in `onSaveInstanceState` and read it back in the branch of `onCreate` that handles recreation. One thing remains to be checked: if the fragment lets the user switch lists internally, this field still names the list it was opened with, and a request for that one would be taken as a repeat.

A Robolectric test can drive this through the activity controller's `newIntent`. It should look up the fragment by its tag after pending transactions have run, and pin down four cases: a different id yields a new instance, the same id without an invitation keeps the instance, the same id with an invitation yields a new one, and after switching from "a" to "b" and recreating, a request for "a" still switches back. The class comment also needs mending, since it says the fragment is placed only on first creation.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ShoppingListFragment in a single container. Callers build the launch intent with
  * newIntent, which stores the list id and invitation URL as extras. onCreate reads them back and
- * places the fragment only on first creation. getViewBinding inflates the binding once and caches
- * it, and onCreate later reads that cached field for the container id.
+ * places the fragment on first creation, and onNewIntent replaces it when a running instance is
+ * asked for another list or given an invitation. getViewBinding inflates the binding once and
+ * caches it, and showShoppingList later reads that cached field for the container id.
  */
 package lv.jalreto.card.ui.shoppinglist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +29,16 @@
     private static final String EXTRA_SHOPPING_LIST_INVITATION_URL =
             ShoppingListActivity.class.getName() + ".extra.SHOPPING_LIST_INVITATION_URL";
 
+    private static final String STATE_SHOWN_SHOPPING_LIST_ID =
+            ShoppingListActivity.class.getName() + ".state.SHOWN_SHOPPING_LIST_ID";
+
     private ActivityShoppingListBinding shoppingListBinding;
+
+    /**
+     * Id the current fragment was created with. Kept apart from the intent because the system may
+     * recreate the activity with the intent that first started it.
+     */
+    private String shownShoppingListId;
 
     public static Intent newIntent(final Context ctx, final String shoppingListId, final String shoppingListInvitationUrl) {
         final Intent intent = new Intent(ctx, ShoppingListActivity.class);
@@ -56,16 +67,45 @@
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a duplicate.
         if (savedInstanceState == null) {
-            final ShoppingListFragment fragment = ShoppingListFragment.newInstance(getShoppingListId(), getShoppingListInvitationUrl());
+            showShoppingList();
+        } else {
+            shownShoppingListId = savedInstanceState.getString(STATE_SHOWN_SHOPPING_LIST_ID);
+        }
+    }
 
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The superclass goes first so that the fragment manager accepts transactions again after
+        // the activity state has been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-            // Reads the cached field directly, so getViewBinding must already have run. The
-            // fragment is tagged with its class name, which lets it be looked up later with
-            // findFragmentByTag.
-            transaction.replace(shoppingListBinding.shoppingListFragmentContainerViewGroup.getId(), fragment, fragment.getClass().getName());
-            transaction.commit();
+        // A repeated request for the same list keeps the fragment and whatever the user was doing
+        // in it. An invitation is only handed over on creation, so it always needs a new fragment.
+        if (getShoppingListInvitationUrl() != null || !TextUtils.equals(shownShoppingListId, getShoppingListId())) {
+            showShoppingList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_SHOPPING_LIST_ID, shownShoppingListId);
+    }
+
+    private void showShoppingList() {
+        shownShoppingListId = getShoppingListId();
+
+        final ShoppingListFragment fragment = ShoppingListFragment.newInstance(shownShoppingListId, getShoppingListInvitationUrl());
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Reads the cached field directly, so getViewBinding must already have run. The
+        // fragment is tagged with its class name, which lets it be looked up later with
+        // findFragmentByTag.
+        transaction.replace(shoppingListBinding.shoppingListFragmentContainerViewGroup.getId(), fragment, fragment.getClass().getName());
+        transaction.commit();
     }
 
     private String getShoppingListId() {
